Every login in these tests ticks the auto-login box, so the suite only covers the path where the app keeps the account for the next start. A user who logs in with the box left unticked should still get a working session that the server knows and a normal logout, but the app must not switch auto-login on for them. The tests also never check that a login the server refuses leaves auto-login off, even when the box was ticked. Both cases need covering, because auto-login decides whether the app later logs in on its own.

The `logIn` helper drives the guest's side-menu login button, types the id and password, and always calls `setChecked(true)` on the `R.id.checkBox` check box before pressing `btnLogin`. Its javadoc says as much: id, password and the auto-login box. Both tests that use it, the side-menu logout test and the expired-session test, rely on that: the first asserts `stored.isAutoLogin()` is true and that the password is kept, and the second counts on the intro logging the stored account in again. Nothing in these tests ever logs in with the box left alone.

That leaves the unticked path untested. It is the choice a user makes when they do not want the phone to keep them logged in across restarts, so it matters as much as the ticked one: the session itself must work just the same, but the stored preference must say no auto-login. If the login screen ignored the box, or set the flag no matter what, no test here would fail.

The smallest way to reach that path is to let the helper take the state of the box as a third argument, `boolean autoLogin`, and pass it straight to `setChecked`. I considered keeping the two-argument form and adding a second helper, but a second helper would copy the whole guest-to-login walk, and there are only two callers. Passing `true` explicitly at those two calls keeps their meaning plain at the call site and keeps every check they make. The javadoc's mention of the box changes to say it is ticked or left as asked.

The new test mirrors the first one. It logs in with `false`, expects a `MainActivity`, reads the access token, and checks that the server maps it to driver@example.com and that the push-token update was among the requests since the login. I add `assertNotNull` on the token first, so an empty preference fails with a clear message rather than through a null lookup on the server side; that needs the static import of `assertNotNull` alongside the other JUnit asserts. It then checks that guest mode is off, that `GlobalValues` reports a login, and that `stored.isAutoLogin()` is false.

I deliberately do not assert what happens to the stored id or password while logged in without auto-login. The ticked test pins the password as kept; for the unticked case the app may or may not keep it, and the important outcome is the flag, which is what decides a later automatic login. Pinning the password here would guess at behaviour the code in this test does not establish.

The new test then logs out from the side menu the same way the first test does, and expects the same end: the next screen is a `LoginActivity`, the old token is unknown to the server, auto-login stays false, the password is the empty string, and the main screen is destroyed. That shows a session started without auto-login ends as cleanly as one started with it.

The second gap sits in the refusal test. Today it types "Drive2024", presses login, waits with `AppStart.idle()`, and checks the alert "The ID or password is incorrect.", that no activity was started, and that the stored token is unknown to the server. The box is never touched there, so the test cannot tell whether a refused login with the box ticked would still switch auto-login on. I tick the box just before that last press and add `assertFalse(stored.isAutoLogin())` after the existing checks. Ticking it only before the wrong-password attempt leaves the two empty-field checks unchanged; they still fail on the phone and send nothing, which the existing `sentSince` assertion already pins before this point.

As an example, under the present lines the refusal test ends with three checks and says nothing of the flag; after the change the same input, "driver@example.com" with "Drive2024" and the box ticked, must also leave `isAutoLogin()` false. And for "driver@example.com" with "Drive2024a": today the only way through the helper yields auto-login true and the password "Drive2024a" stored; with `false` passed, the session is the same but the flag must read false.

One edge to consider is the starting state. Each test begins with `Steps.freshProcess()` and rereads `stored`, so auto-login is probably false at the start of the refusal test; the new assertion is then about the refusal not turning it on, which is exactly the case worth pinning. In the unticked login the check box might already be unticked by default, but setting it explicitly to false keeps the test independent of the layout default.

Nothing outside this class changes: the helper is private, the two existing tests keep all their assertions and now state `true` where the box was ticked implicitly, and the new test uses only `Steps`, `GlobalValues` and the server calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,18 @@
         stored = ExtendApplication.getInstance().getUserPreference();
     }
 
-    /** The guest's login button on the side menu, then id, password and the auto-login box. */
-    private Activity logIn(String id, String password) throws Exception {
+    /**
+     * The guest's login button on the side menu, then id, password and the auto-login box, ticked
+     * or left unticked as autoLogin asks.
+     */
+    private Activity logIn(String id, String password, boolean autoLogin) throws Exception {
         Activity guest = Steps.startAsGuest();
         // In guest mode this is the side menu's login button.
         guest.findViewById(R.id.btnLogout).performClick();
         Activity login = Steps.next(guest);
         Steps.type(login, R.id.etID, id);
         Steps.type(login, R.id.etPassword, password);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(autoLogin);
         login.findViewById(R.id.btnLogin).performClick();
         // Returns whatever screen the login started; callers check its type.
         return Steps.next(login);
@@ -66,7 +70,7 @@
     @Test
     public void logInKeepsTheAccountThenLogOutFromTheSideMenuEndsTheSession() throws Exception {
         int sent = server.received().size();
-        Activity main = logIn("driver@example.com", "Drive2024a");
+        Activity main = logIn("driver@example.com", "Drive2024a", true);
         assertTrue(main instanceof MainActivity);
         String token = stored.getUserAccessToken();
         assertEquals("driver@example.com", Steps.tokenUser(server, token));
@@ -80,6 +84,29 @@
         main.findViewById(R.id.btnLogout).performClick();
         assertTrue(Steps.next(main) instanceof LoginActivity);
         // After logout the server no longer knows the old token, so tokenUser gives null.
+        assertNull(Steps.tokenUser(server, token));
+        assertFalse(stored.isAutoLogin());
+        assertEquals("", stored.getUserPassword());
+        assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void logInWithoutAutoLoginKeepsTheSessionButNotTheAutoLoginFlag() throws Exception {
+        int sent = server.received().size();
+        Activity main = logIn("driver@example.com", "Drive2024a", false);
+        assertTrue(main instanceof MainActivity);
+        String token = stored.getUserAccessToken();
+        assertNotNull(token);
+        assertEquals("driver@example.com", Steps.tokenUser(server, token));
+        assertTrue(Steps.sentSince(server, sent).contains("mobile/user/updatePushTokenAx.kgss"));
+        assertFalse(GlobalValues.getInstance().isGuestMode());
+        assertTrue(GlobalValues.getInstance().isLogin());
+        // With the box left unticked the app must not log this account in by itself later.
+        assertFalse(stored.isAutoLogin());
+
+        // Logging out ends this session the same way as one started with auto-login.
+        main.findViewById(R.id.btnLogout).performClick();
+        assertTrue(Steps.next(main) instanceof LoginActivity);
         assertNull(Steps.tokenUser(server, token));
         assertFalse(stored.isAutoLogin());
         assertEquals("", stored.getUserPassword());
@@ -106,16 +133,19 @@
         // This password is one character short of the account's, so the server is the one that
         // refuses it.
         Steps.type(login, R.id.etPassword, "Drive2024");
+        // The auto-login box is ticked, so the refusal must also leave auto-login switched off.
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         AppStart.idle();
         assertEquals("The ID or password is incorrect.", Steps.alert());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Steps.tokenUser(server, stored.getUserAccessToken()));
+        assertFalse(stored.isAutoLogin());
     }
 
     @Test
     public void expiredSessionShowsTheTimeoutThenTheIntroLogsTheStoredAccountInAgain() throws Exception {
-        Activity main = logIn("driver@example.com", "Drive2024a");
+        Activity main = logIn("driver@example.com", "Drive2024a", true);
         String token = stored.getUserAccessToken();
         // Removing the token from the server state ends the session at once, without waiting for
         // it to expire.
